When night mode is toggled while the start page is on screen, the search engine icon, the hint text and the action icon in the start page action bar snap to their new colors in a single frame. Next to the rest of the page this looks abrupt. They should fade smoothly from the old colors to the new ones. The view should still appear with the right colors straight away when it is first shown. Theme updates pushed to the view from outside should still take effect at once, and a fade cut short by the view going away must leave the final colors in place.

Today the private applyColors method does two jobs at once. It works out three colors and pushes them onto the views. In day mode all three come from one value, the theme tint blended through ThemeManager.blendColor with a resource color. In night mode each has its own resource color. The method then hands the icon and action icon colors to ThemeManager.applyFilter, sets the hint color on hintView, and calls invalidate. Every caller gets the final colors on the next frame, and setNightMode goes through exactly this path. That is the cause of the abrupt switch: there is no state between "old colors" and "new colors".

To animate, I need the color computation apart from the color application. A transition has to know the target colors without showing them yet. So I split applyColors into three pieces. computeColors returns the three target colors as an int array in a fixed order: icon filter, hint, action icon. setColors pushes three given colors onto the views and remembers them. The private applyColors keeps its name and its meaning for its callers: compute, then apply at once. The comment explaining why backgroundColor stays 0 only in night mode moves with the computation. It is still true there, because the same branches pick the same values.

The transition itself goes in a new animateColors method. It uses ValueAnimator running from 0 to 1 and ArgbEvaluator to blend each of the four channels of every color from where it is now to its target. I prefer one float animator driving all three colors over three separate ValueAnimator.ofArgb animators. One animator means one thing to cancel or finish, and the three colors always stay in step. ofArgb also needs a newer API level than ValueAnimator itself. ArgbEvaluator.evaluate returns an Object, so each result is cast to Integer, the form the evaluator produces for int inputs.

The start colors matter. If a user toggles night mode twice quickly, the second transition should start from what is on screen mid-fade, not from the end state of the first. setColors records currentIconColor, currentHintColor and currentActionColor on every call, including every animation frame. So animateColors can stop the running transition and start from those fields. The effect is a smooth reversal rather than a jump back.

Where the fade applies is the main design question. I only want it for night mode changes while the view is visible. The static StartPageActionBarView.applyColors(view) is what StartPageActionBarController calls when it reacts to events on the bus, probably theme or tint changes. Those callers get immediate colors today, and I keep that. The static helper still calls the private applyColors. That method now first stops any running transition without jumping to its end, then applies the freshly computed targets. A theme change arriving mid-fade therefore wins outright with the correct colors for the current mode and theme. That is better than letting the fade finish on targets computed from a stale tint.

onAttachedToWindow needs reshaping. Today it applies colors with whatever nightMode the field holds, then reads the setting and calls setNightMode. setNightMode recolors only on a change. With animation in setNightMode, a view re-attached after the setting changed while it was detached would visibly fade from the wrong mode on every attach. That is exactly the case the old comment describes. Instead, I read the setting first and assign the field directly, then apply colors once, update the icon and hint, and register the listener. Only after that do I mark the view as attached, so later night mode changes fade. Reading the setting on every attach is preserved, so a change made while detached is still picked up. I rewrite both comments there, since the old one about colors being applied before the setting is read would become false.

The attached flag and a colorsApplied flag guard animateColors. If the view is detached, or no color has ever been set, there is nothing meaningful to fade from and nobody to watch. In that case it applies the targets directly, which is the same behaviour setNightMode has today. setNightMode can be called through the NightModeAware interface at any time, so this fallback keeps detached calls cheap and correct. Without it an animator would run against a view that is not drawn, or start from zero colors, which are fully transparent.

onDetachedFromWindow clears attached and finishes any running transition. I use end rather than cancel here. end runs the update listener one last time at fraction 1, so the views hold the target colors. If the view is attached again, onAttachedToWindow recomputes and applies colors anyway. The end call still matters for the window between detach and attach, and it stops frame callbacks for a view that is gone. The stopColorTransition helper takes a flag for the two flavours. It clears colorAnimator before calling end or cancel, so nothing triggered from inside those calls sees a stale reference.

I pick a duration of 250 milliseconds and hold it in a named constant. That is long enough to read as a fade and short enough not to lag behind the rest of the page switching.

Take a concrete case. The view is attached and in day mode, so all three views show the blended tint color, call it X. setNightMode(true) arrives. Under the present lines the icon filter becomes resource color 2131558598, the hint becomes 2131558599 and the action icon becomes 2131558600, all in one frame. Under the new lines the first frame at fraction 0 still shows X on all three. Frames in between show each color part way from X towards its own night value, channel by channel. At fraction 1 the three night resource colors are exactly in place, the same values as before.

A second case: the view is detached in day mode, night mode is switched on in settings, and the view is attached again. Today applyColors first paints X. Then setNightMode(true) sees a change and repaints with the night colors before the first draw. With the new lines nightMode is already true when applyColors runs, so the night colors are applied once and nothing fades. Nothing new is visible to the user, and one redundant recolor is gone.

Some edge cases remain. A controller call to the static helper during a fade snaps to the current targets and ends the fade, as described. Calling setNightMode with an unchanged value still returns early, so it neither starts nor disturbs a transition. The view fields are still set in onFinishInflate, and setColors dereferences them just as the old applyColors did, so the order requirement stated there stays accurate. The update listener keeps no reference to the animator field, so a transition replaced mid-way only ever writes its own interpolated values until it is cancelled.

A test should pin down four things. After attaching, the colors match computeColors for the stored setting immediately, with no animator running. Toggling night mode while attached starts a transition whose final frame equals the night or day targets exactly. Detaching mid-transition leaves the final target colors applied. Calling the static applyColors during a transition applies the targets at once and leaves no transition running. A reversal test would check that a second toggle mid-fade starts from the interpolated colors rather than the previous end state.

@@ -1,5 +1,7 @@
 package com.opera.android.actionbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,6 +49,41 @@
 	private final StartPageActionBarController listener = new StartPageActionBarController(this, (byte) 0);
 
 	/**
+	 * The duration of the color transition when night mode changes, in milliseconds.
+	 */
+	private static final long COLOR_TRANSITION_DURATION_MS = 250;
+
+	/**
+	 * The running color transition, or null when none is running.
+	 */
+	private ValueAnimator colorAnimator;
+
+	/**
+	 * Whether this view is attached and has shown its initial colors.
+	 */
+	private boolean attached;
+
+	/**
+	 * Whether any colors have been applied to the child views yet.
+	 */
+	private boolean colorsApplied;
+
+	/**
+	 * The icon filter color currently shown.
+	 */
+	private int currentIconColor;
+
+	/**
+	 * The hint color currently shown.
+	 */
+	private int currentHintColor;
+
+	/**
+	 * The action icon color currently shown.
+	 */
+	private int currentActionColor;
+
+	/**
 	 * Creates a new StartPageActionBarView.
 	 * 
 	 * @param context The context.
@@ -80,6 +117,18 @@
 	 * Applies the view colors.
 	 */
 	private void applyColors() {
+		// A running transition is dropped, so the colors for the current mode and theme show at once.
+		stopColorTransition(false);
+		final int[] colors = computeColors();
+		setColors(colors[0], colors[1], colors[2]);
+	}
+
+	/**
+	 * Computes the view colors for the current mode and theme.
+	 * 
+	 * @return The icon filter, hint and action icon colors, in that order.
+	 */
+	private int[] computeColors() {
 		// Stays 0 only in night mode, where all three colors below are replaced by night resource
 		// colors. In day mode the icon, hint and action icon all share the one blended tint color.
 		int backgroundColor = 0;
@@ -88,26 +137,41 @@
 			backgroundColor = ThemeManager.blendColor(tintColor, getResources().getColor(2131558589));
 		}
 
-		// Apply icon filter color
+		// Icon filter color
 		int iconFilter = backgroundColor;
 		if (nightMode) {
 			iconFilter = getResources().getColor(2131558598);
 		}
-		ThemeManager.applyFilter(iconView, iconFilter);
-
-		// Apply hint color
+
+		// Hint color
 		int hintColor = backgroundColor;
 		if (nightMode) {
 			hintColor = getResources().getColor(2131558599);
 		}
-		hintView.setHintTextColor(hintColor);
-
-		// Apply action icon color
+
+		// Action icon color
 		int triangleColor = backgroundColor;
 		if (nightMode) {
 			triangleColor = getResources().getColor(2131558600);
 		}
-		ThemeManager.applyFilter(actionIcon, triangleColor);
+		return new int[] { iconFilter, hintColor, triangleColor };
+	}
+
+	/**
+	 * Shows the given colors on the child views and remembers them as the current ones.
+	 * 
+	 * @param iconColor The icon filter color.
+	 * @param hintColor The hint color.
+	 * @param actionColor The action icon color.
+	 */
+	private void setColors(int iconColor, int hintColor, int actionColor) {
+		ThemeManager.applyFilter(iconView, iconColor);
+		hintView.setHintTextColor(hintColor);
+		ThemeManager.applyFilter(actionIcon, actionColor);
+		currentIconColor = iconColor;
+		currentHintColor = hintColor;
+		currentActionColor = actionColor;
+		colorsApplied = true;
 		// Redraws so the new filters and hint color show at once.
 		invalidate();
 	}
@@ -120,6 +184,56 @@
 	 */
 	public static void applyColors(final StartPageActionBarView view) {
 		view.applyColors();
+	}
+
+	/**
+	 * Moves the view colors from the ones shown now to the ones for the current mode, over a short
+	 * transition. Applies them at once while detached or before any colors have been shown.
+	 */
+	private void animateColors() {
+		stopColorTransition(false);
+		final int[] target = computeColors();
+		if (!attached || !colorsApplied) {
+			setColors(target[0], target[1], target[2]);
+			return;
+		}
+
+		// Starts from the colors shown now, which may be part way through an earlier transition.
+		final int fromIcon = currentIconColor;
+		final int fromHint = currentHintColor;
+		final int fromAction = currentActionColor;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(COLOR_TRANSITION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float fraction = animation.getAnimatedFraction();
+				setColors((Integer) evaluator.evaluate(fraction, fromIcon, target[0]),
+						(Integer) evaluator.evaluate(fraction, fromHint, target[1]),
+						(Integer) evaluator.evaluate(fraction, fromAction, target[2]));
+			}
+		});
+		colorAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running color transition, if any.
+	 * 
+	 * @param finish Whether to jump to the final colors of the transition, rather than leave the
+	 *            colors shown now.
+	 */
+	private void stopColorTransition(boolean finish) {
+		if (colorAnimator != null) {
+			final ValueAnimator animator = colorAnimator;
+			colorAnimator = null;
+			if (finish) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
 	}
 
 	/**
@@ -149,24 +263,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// Reads the setting on every attach, so a change made while detached is picked up here. The
+		// field is set directly rather than through setNightMode, so the colors shown after
+		// attaching appear at once instead of fading in from the mode shown before.
+		final SettingsManager settings = SettingsManager.getInstance();
+		nightMode = settings.isSettingOn("night_mode");
+
 		// Apply the current colors, icon and hint
 		applyColors();
-		// Colors are applied before the night mode setting is read. setNightMode only reapplies on
-		// a change, so when the stored setting matches the current field, these calls are what set
-		// the colors.
 		updateIconAndHint();
 
 		// Listen to events
 		EventBus.register(listener);
 
-		final SettingsManager settings = SettingsManager.getInstance();
-		// Reads the setting on every attach, so a change made while detached is picked up here.
-		setNightMode(settings.isSettingOn("night_mode"));
+		// From now on night mode changes fade between the old and the new colors.
+		attached = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A transition cut short by detaching jumps to its final colors.
+		attached = false;
+		stopColorTransition(true);
 
 		// Stop listening to events
 		EventBus.unregister(listener);
@@ -183,10 +303,11 @@
 
 	@Override
 	public void setNightMode(boolean nightMode) {
-		// Skipping unchanged values avoids a needless recolor and redraw.
+		// Skipping unchanged values avoids a needless recolor and redraw. While attached the colors
+		// fade to the new mode; otherwise they are applied at once.
 		if (nightMode != this.nightMode) {
 			this.nightMode = nightMode;
-			applyColors();
+			animateColors();
 		}
 	}
 }
